When a room keeps timing out in recovery, every recovery timeout forces another socket reconnect, whatever the attempt count. A room that never recovers drives endless forced reconnects and stays RECOVERING. After a fixed number of attempts it should stop reconnecting, go STALE and tell listeners.

The recovery branch of `invoke` checks, under the owner's lock, that the stored recovery timer still carries this token. It then checks that the room is subscribed, still RECOVERING and has the same `lastTransitionReason`. If all of that holds, it logs `subscription_existing_reconnect` with the session's `recoveryAttemptCount` and, after the lock is released, calls `reconnectSocket(..., true)`. The attempt count goes only into the log map. Nothing ever compares it to a limit. A room whose recovery keeps failing therefore keeps forcing reconnects of the shared socket, and its state never leaves RECOVERING.

I want a fixed ceiling as a public constant, `MAX_RECOVERY_RECONNECT_ATTEMPTS = 5`. Once the attempt count reaches it, the timeout stops reconnecting. Instead it moves the room to STALE and dispatches that state, so listeners see the room is stuck. The bootstrap branch already uses this pattern: it calls `transitionRoom$default(..., STALE, ..., 24)` inside the lock and `dispatchStateChange` after it. I reuse that instead of inventing a new path, and I do not call `recoverRoom`, because starting another recovery would defeat the cap. A per-instance option would change the constructor the manager uses. The constant leaves both `new SubscriptionTimeoutTask(...)` calls exactly as they are.

Edge cases: `recoveryAttemptCount` is an `Integer` and may be null. A null count keeps today's behaviour and reconnects. Below the cap, the log text, map and reconnect reason are unchanged. At the cap, a separate health entry `subscription_existing_recovery_exhausted` records the attempt, and the STALE reason is `recovery_exhausted:` plus the recovery reason. The token and reason checks still run first, so a replaced timer still does nothing. The class header comment describes only the reconnect, so it needs mending. A test should pin three cases: count 4 reconnects, count 5 produces STALE with no reconnect, and a null count reconnects.

Example: room 42 RECOVERING with reason "join" and attempt 2. Today and afterwards, the timeout reconnects with "subscription_existing_recovery:42". With attempt 5, today it reconnects again. Afterwards the room goes STALE with reason "recovery_exhausted:join", that state is dispatched, and no reconnect happens.

@@ -4,8 +4,9 @@
  * the timer stored for the room still carries this task's token and then remove it, so a replaced
  * timer does nothing. A bootstrap timeout moves a room that is still subscribing or recovering to
  * STALE, dispatches that state and starts recovery. A recovery timeout logs and forces a socket
- * reconnect if the room is still RECOVERING for the same reason. These side effects run after the
- * lock is released.
+ * reconnect if the room is still RECOVERING for the same reason, unless the room's recovery
+ * attempt count has reached MAX_RECOVERY_RECONNECT_ATTEMPTS, in which case the room is moved to
+ * STALE and that state is dispatched instead. These side effects run after the lock is released.
  */
 package com.fenmevik.karaoke.data.common;
 
@@ -28,6 +29,11 @@
      * to equal the room's last transition reason.
      */
     public final String reason;
+    /**
+     * Once a room's recovery attempt count reaches this value, a recovery timeout stops forcing
+     * socket reconnects and moves the room to STALE instead.
+     */
+    public static final int MAX_RECOVERY_RECONNECT_ATTEMPTS = 5;
 
     public SubscriptionTimeoutTask(RoomRealtimeManager owner, int subscriptionId, long token, String reason, int kind) {
         this.kind = kind;
@@ -81,6 +87,7 @@
                 int subscriptionId = this.subscriptionId;
                 long token = this.token;
                 boolean shouldReconnect = false;
+                RoomState exhaustedState = null;
                 String reason = this.reason;
                 synchronized (roomRealtimeManager.lock) {
                     ScheduledTimeout scheduledTimeout = (ScheduledTimeout) roomRealtimeManager.recoveryTimers.get(subscriptionId);
@@ -94,11 +101,20 @@
                                 Integer attempt = roomSession.recoveryAttemptCount;
                                 // The log entry carries the session's recovery attempt count in a
                                 // one-entry map.
-                                roomRealtimeManager.logRoomHealth(subscriptionId, "subscription_existing_reconnect", reason, kotlin.collections.MapsKt.mapOf(new kotlin.Pair("attempt", attempt)));
-                                shouldReconnect = true;
+                                if (attempt != null && attempt >= MAX_RECOVERY_RECONNECT_ATTEMPTS) {
+                                    // Recovery is given up: no reconnect, the room goes STALE.
+                                    roomRealtimeManager.logRoomHealth(subscriptionId, "subscription_existing_recovery_exhausted", reason, kotlin.collections.MapsKt.mapOf(new kotlin.Pair("attempt", attempt)));
+                                    exhaustedState = RoomRealtimeManager.transitionRoom$default(roomRealtimeManager, subscriptionId, SubscriptionState.STALE, "recovery_exhausted:" + reason, 24);
+                                } else {
+                                    roomRealtimeManager.logRoomHealth(subscriptionId, "subscription_existing_reconnect", reason, kotlin.collections.MapsKt.mapOf(new kotlin.Pair("attempt", attempt)));
+                                    shouldReconnect = true;
+                                }
                             }
                         }
                     }
+                }
+                if (exhaustedState != null) {
+                    roomRealtimeManager.dispatchStateChange(exhaustedState);
                 }
                 if (shouldReconnect) {
                     // The reconnect happens outside the lock, and its reason names the room; for
